Loading several daily review words by id today takes one separate database read per id, or reading the whole table and filtering. Let DailyReviewWordDaoImpl fetch any number of rows by their ids in one consistent read, leaving the existing lookups unchanged.

By id, the class offers getById, which runs its own performSuspending call and keeps only firstOrNull, and getAll, which reads everything. Someone holding the ids 7, 3 and 7 has to make three separate reads, and a write can land between them, so the rows may not belong to the same state of the table. The cause sits in the private query helper: its id parameter is a single nullable Long, bound to placeholder 1 or not at all, so no statement with more than one id can go through it.

I want to widen that helper rather than write a second one, because the column lookup and row mapping below the binding should exist once. Taking a vararg of ids covers every case: getById still passes one id, which still lands on placeholder 1, and getAll passes none instead of null, so both run the same SQL with the same bindings as now. The new getByIds builds an IN list with one placeholder per id. Looping over getById inside a transaction would also be consistent, but it would prepare a statement for every id.

Older SQLite builds accept at most 999 bound variables per statement, so the ids go in groups of that size, and all groups share one read-only transaction to keep the result consistent. Removing duplicates and sorting before grouping matters: otherwise an id repeated across two groups would return its row twice, and the order would depend on the grouping. For 7, 3, 7 the statement binds 3 and 7 and returns those rows in id order; if row 3 does not exist, only row 7 comes back. An empty collection gives no groups, so no statement is prepared and the result is an empty list.

A test should pin down the duplicate, missing and empty cases, plus a request for 1000 ids that crosses the group boundary. getByIds is not an override, so code that holds only the DailyReviewWordDao type cannot call it until that interface declares it. The database class already creates this implementation directly, and its constructor stays as it is.

@@ -83,11 +83,26 @@
         performSuspending(db, true, false) { query(it, "SELECT * FROM daily_review_word WHERE id = ?", id).firstOrNull() }
 
     /**
-     * Passing null for the id binds nothing, which fits this SQL because it has no placeholders.
+     * Passing no ids binds nothing, which fits this SQL because it has no placeholders.
      * An empty table yields an empty list.
      */
     override suspend fun getAll(): List<DailyReviewWordEntity> =
-        performSuspending(db, true, false) { query(it, "SELECT * FROM daily_review_word", null) }
+        performSuspending(db, true, false) { query(it, "SELECT * FROM daily_review_word") }
+
+    /**
+     * Returns the rows with the given ids in id order. Ids without a row are skipped, and a
+     * repeated id yields its row once. All groups are read in one transaction.
+     */
+    suspend fun getByIds(ids: Collection<Long>): List<DailyReviewWordEntity> {
+        // Older SQLite versions allow at most 999 bound variables in one statement.
+        val _groups = ids.distinct().sorted().chunked(999)
+        return performSuspending(db, true, true) { _connection ->
+            _groups.flatMap { _group ->
+                val _placeholders = _group.joinToString(",") { "?" }
+                query(_connection, "SELECT * FROM daily_review_word WHERE id IN ($_placeholders) ORDER BY id", *_group.toLongArray())
+            }
+        }
+    }
 
     /**
      * createFlow runs the block when the flow is collected and runs it again each time the
@@ -243,14 +258,14 @@
     override suspend fun deleteAllByBook(userId: String, bookId: String) { performSuspending(db, false, true, DaoConnectionBlock(userId, bookId, 0)) }
 
     /**
-     * The helper prepares the SQL and binds an optional id to the first placeholder. It looks up
+     * The helper prepares the SQL and binds the ids, if any, to the placeholders in order. It looks up
      * each column index by name once before the row loop, and getColumnIndexOrThrow throws if the
      * result has no column of that name.
      */
-    private fun query(_connection: SQLiteConnection, _sql: String, id: Long?): List<DailyReviewWordEntity> {
+    private fun query(_connection: SQLiteConnection, _sql: String, vararg ids: Long): List<DailyReviewWordEntity> {
         val _stmt = _connection.prepare(_sql)
         try {
-            if (id != null) _stmt.bindLong(1, id)
+            ids.forEachIndexed { _index, _id -> _stmt.bindLong(_index + 1, _id) }
             val _cId = getColumnIndexOrThrow(_stmt, "id")
             val _cUserId = getColumnIndexOrThrow(_stmt, "user_id")
             val _cBookId = getColumnIndexOrThrow(_stmt, "book_id")
